The empty state on the "my posts" list is handled badly. It always says "你还没发布过动态", even when the fragment lists the other type, which is opened by type "2". Once the empty view has been shown, a later refresh that does return items, or that fails, stays hidden behind it. An empty reply for a later page also wipes out the items already on screen and claims the user has posted nothing. The empty state should match the list type, give way when a refresh brings content or an error, and appear only when the first page is empty.

The presenter reads the fragment's "type" argument in attachView and sends it with every DynamicApi.my_list request. jumpEmpty also uses it to pick a publish screen: "1" opens "/dynamic/PublishActivity" and "2" opens "/dynamic/TogetherActivity". So the presenter already serves two kinds of list. Its empty-state handling, however, knows only one of them. initEmpty always sets tv_title to "你还没发布过动态", whatever the type is. A user on the type "2" list who has nothing there is told they have never published a post, and the button below then takes them to the together screen. The text and the action do not agree.

The second gap is in how the empty view is switched on and never switched off. initEmpty makes ll_empty_dynamic VISIBLE and statePage GONE. Nothing in the presenter ever reverses that. The success path calls getView().statePage.showSucceePage(), and the first-page failure path calls showErrorPage. Neither touches the visibility of statePage or of the empty layout. So after one empty first page, a pullRefresh that returns items updates the adapter behind a hidden statePage, and the empty layout stays on screen. That is exactly the case where a user has just published something from the empty view and pulls to refresh. An error on that refresh is hidden the same way. The list most likely lives inside statePage, which is why hiding it was the point of initEmpty in the first place. That is an inference from how the two views are toggled together.

The third problem is about paging. The empty check in onComplete runs before currentPage is looked at. If page 1 or later comes back with an empty content list, the code sets haveMoreData to false, marks the footer FINISH and then calls initEmpty. The items from the earlier pages are hidden under the "no posts" message. This can happen if posts are removed between two page fetches, so that totalPages was larger when page 0 arrived than it turns out to be. An empty later page only means the paging is over. It says nothing about the list being empty.

I keep the fix inside the presenter, because the presenter already owns every decision about which of the two views the fragment shows. First, I name the two type values as private constants and use them both in jumpEmpty and in a new helper that picks the empty title. That way the mapping from type to title and from type to publish screen reads the same in both places. The constants are private, and the "type" argument keeps the same string values, so the fragment and whatever fills in its arguments need no change. The request to DynamicApi.my_list still sends the raw type string as before.

For the title, type "2" gets its own text, "你还没发起过活动", matching the together screen that jumpEmpty opens for it. Every other value, including "1" and an unexpected or missing type, keeps the current "你还没发布过动态". This is deliberate. Today any type shows that text, so falling back to it changes nothing for values the presenter does not recognise. jumpEmpty still does nothing for those values, as before.

Next, I add a private counterpart to initEmpty that hides ll_empty_dynamic and makes statePage VISIBLE again. It is called in two places. One is on every non-empty successful reply, right before showSucceePage, so a refresh that brings items always shows the list. The other is on a first-page failure, right before showErrorPage, so the error page is not stuck under the empty layout. On a later-page failure the code still only sets the footer to FAIL and shows a toast. In that case the list is already visible, because an empty view can only have come from page 0, which would have reset currentPage. Calling the helper when nothing is hidden is harmless: both setVisibility calls just restate the current state.

I considered doing the reset inside pullRefresh instead, by hiding the empty view as soon as the user pulls. That would make the screen flash from the empty message to a blank statePage while the request is in flight. It would also leave the right view on screen to chance if the refresh comes back empty again. Switching views only when a reply arrives keeps the screen in step with what the server said. It also covers the first load from attachView through the same path.

For paging, the empty branch now checks currentPage. If it is above 0, the branch still sets haveMoreData to false and the footer to FINISH, then returns without touching the views. The loaded items stay, and the load-more listener stops asking. Only when currentPage is 0, on the first load or after pullRefresh, does it call initEmpty. The null case of result.data follows the same rule, since it shares the condition.

Take type "2" with an empty first reply as an example. Today the empty layout appears with "你还没发布过动态". With the change it appears with "你还没发起过活动", and jumpEmpty behaves exactly as before. With type "1" the result is the same as today.

A paging example. Page 0 of type "1" returns five items with totalPages 3. currentPage moves to 1, haveMoreData becomes true and the footer shows EMPTY. The user scrolls, and page 1 comes back with an empty content list. Today that reply sets the footer to FINISH and then hides statePage behind "你还没发布过动态", so the five items disappear. With the change the footer still goes to FINISH and haveMoreData to false, but the five items stay on screen and no empty message appears. currentPage stays at 1 in both versions, because the empty branch returns before the increment.

A refresh example. The first load is empty, so the empty layout is showing. The user publishes and calls pullRefresh, which sets currentPage to 0. The reply carries two items with totalPages 1. Today the adapter gets the two items, showSucceePage runs and the footer goes to FINISH, yet statePage stays GONE and the empty layout stays. With the change, statePage becomes VISIBLE and the empty layout GONE before showSucceePage, so the two items show. If that refresh had failed instead, the error page would now be visible rather than hidden.

The requestSeq guard stays where it is, in front of all of this, so a stale reply still cannot switch views. The isNotEmptyView check still wraps every view access in onComplete. initEmpty and the new helper are only called from inside that block, as initEmpty was before. The class comment at the top describes what each reply does, so I extend it with a sentence on when the empty view shows and when it is cleared, so that it stays accurate.

A test should pin down four things. An empty first page shows the type-specific title, with the fallback for "1" and for unknown types. An empty later page leaves statePage visible and ends paging. A non-empty reply after an empty one hides ll_empty_dynamic and shows statePage. A first-page failure after an empty view also brings statePage back before the error page. The later-page failure path should still only set FAIL and show a toast.

@@ -4,8 +4,10 @@
  * calls loadData, which fetches page currentPage through DynamicApi.my_list. Each successful reply
  * either replaces or extends the adapter's list, advances currentPage, and sets both haveMoreData
  * and the adapter footer status. pullRefresh restarts from page 0, and requestSeq ensures that
- * only the newest request's reply is applied. jumpEmpty opens a publish screen chosen by the same
- * type.
+ * only the newest request's reply is applied. An empty first page shows the empty view with a
+ * title chosen by type; an empty later page only ends paging, and any reply that brings items or
+ * a first-page error clears the empty view again. jumpEmpty opens a publish screen chosen by the
+ * same type.
  */
 package street.galvitra.user.presenter;
 
@@ -37,6 +39,15 @@
 import street.galvitra.user.view.PostUserFragment;
 
 public class PostUserPresenter extends MvpPresenter<PostUserFragment> {
+
+    /**
+     * Value of the "type" argument for the user's own posts.
+     */
+    private static final String TYPE_DYNAMIC = "1";
+    /**
+     * Value of the "type" argument for the together list.
+     */
+    private static final String TYPE_TOGETHER = "2";
 
     @Inject
     LoadingDialog loadingDialog;
@@ -111,11 +122,18 @@
                         if (result.data == null || result.data.content.size() == 0) {
                             haveMoreData = false;
                             dynamicAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
+                            // An empty later page only means paging is over; the items already
+                            // loaded stay visible and the empty view is not shown.
+                            if (currentPage > 0) {
+                                return;
+                            }
                             initEmpty();
                             return;
                         }
 
-
+                        // A refresh that brings items must clear an empty view left by an
+                        // earlier empty reply, otherwise the list stays hidden behind it.
+                        hideEmpty();
                         getView().statePage.showSucceePage();
 
                         List<DynamicList> data = result.data.content;
@@ -150,6 +168,9 @@
                             dynamicAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
                             ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                         } else {
+                            // The error page lives in statePage, which an earlier empty reply
+                            // may have hidden.
+                            hideEmpty();
                             getView().statePage.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
                         }
                     }
@@ -168,14 +189,32 @@
     private void initEmpty() {
         getView().ll_empty_dynamic.setVisibility(View.VISIBLE);
         getView().statePage.setVisibility(View.GONE);
-        getView().tv_title.setText("你还没发布过动态");
+        getView().tv_title.setText(getEmptyTitle());
+    }
+
+    /**
+     * Undoes initEmpty so that statePage (list, success or error page) is visible again.
+     */
+    private void hideEmpty() {
+        getView().ll_empty_dynamic.setVisibility(View.GONE);
+        getView().statePage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty-view title for the current type; unknown types keep the posts wording.
+     */
+    private String getEmptyTitle() {
+        if (TYPE_TOGETHER.equals(type)) {
+            return "你还没发起过活动";
+        }
+        return "你还没发布过动态";
     }
 
 
     public void jumpEmpty() {
-        if ("1".equals(type)) {
+        if (TYPE_DYNAMIC.equals(type)) {
             ARouterUtils.openActivity("/dynamic/PublishActivity");
-        } else if ("2".equals(type)) {
+        } else if (TYPE_TOGETHER.equals(type)) {
             ARouterUtils.getPostcard("/dynamic/TogetherActivity").navigation();
         }
     }
